Setting an end icon on a TextView with setEndDrawableRes always wipes the start, top and bottom drawables. A field with a leading icon therefore loses it as soon as a trailing arrow or clear icon is shown or removed. Callers should be able to ask for only the end drawable to change, with the others keeping their look. Existing calls must behave as they do today.

setEndDrawableRes calls setCompoundDrawableResources with only the end resource and the tint. Its comment says that the start resource keeps its null default, so any start drawable is cleared. The file header says the results go on to setCompoundDrawablesTinted, and that function passes null for top and bottom every time. Changing the end icon therefore replaces the whole set of compound drawables. For a view that already has other icons, the caller has to remember them and set them again.

I add a trailing keepOthers parameter to setEndDrawableRes, with false as its default. When it is true, the function reads the current drawables through TextViewCompat.getCompoundDrawablesRelative and hands start, top and bottom back together with the new end drawable. I do not route the existing start drawable through setCompoundDrawablesTinted, because that function applies one tint to both sides. The end tint would then recolour the start icon, and a null tint would clear whatever tint the start icon had. It would also still drop top and bottom. Only the new end drawable should be wrapped and tinted, so I move the wrap-and-tint expression, which setCompoundDrawablesTinted writes out twice, into a private wrapTinted helper that both paths share.

Take a view with a search icon at the start and nothing else, and a call that passes an arrow resource and a padding of 8. Today the view ends up with no start drawable, the arrow at the end and a padding of 8. The same call still gives that result, because keepOthers defaults to false. With keepOthers set to true, the search icon stays at the start with its own tint, the arrow appears at the end and the padding is 8. If end is null and keepOthers is true, only the end drawable goes away and the search icon remains.

The padding is a single value for the whole view, so drawablePadding also applies to the kept drawables; I leave that assignment common to both branches. The kept drawables are the same instances with the bounds they already have, so they need no new sizing. One limit is that the read is of relative drawables: an icon placed with the absolute left or right setters is probably not returned as start or end, and would not be preserved. Kotlin callers compile unchanged because the new parameter comes last and has a default. I add JvmOverloads so that a Java call passing the tint as its last argument also still resolves.

A test should set start, top and bottom drawables, call the function with keepOthers true, and check that those three are the same instances and that the end drawable is present. It should repeat this with a null end, and confirm that a tint reaches only the end drawable. A further case without the flag should confirm that the other three are still cleared. The header comment describes a single route for setEndDrawableRes, so it has to mention the second one.

@@ -2,7 +2,8 @@
  * Helpers for TextView compound drawables, text appearance and text-driven visibility.
  * setEndDrawableRes passes its resource to setCompoundDrawableResources, which loads and sizes
  * each drawable through getScaledDrawable and hands the results to setCompoundDrawablesTinted to
- * be wrapped, tinted and set as start and end drawables.
+ * be wrapped, tinted and set as start and end drawables. With keepOthers, setEndDrawableRes
+ * instead sets the end drawable itself and leaves the start, top and bottom drawables in place.
  */
 package com.talnemex.kotlin.extensions.view
 
@@ -42,13 +43,28 @@
     )
 }
 
+@JvmOverloads
 fun TextView.setEndDrawableRes(
     @DrawableRes end: Int?,
     drawablePadding: Int,
-    tint: ColorStateList? = null
+    tint: ColorStateList? = null,
+    keepOthers: Boolean = false
 ) {
-    // startDrawableResId keeps its null default, so this also clears any start drawable.
-    setCompoundDrawableResources(endDrawableResId = end, tint = tint)
+    if (keepOthers) {
+        // The drawables already on the view are handed back untouched, so tint applies only to the
+        // new end drawable.
+        val (start, top, _, bottom) = TextViewCompat.getCompoundDrawablesRelative(this)
+        TextViewCompat.setCompoundDrawablesRelative(
+            this,
+            start,
+            top,
+            end?.let { getScaledDrawable(it, null) }?.wrapTinted(tint),
+            bottom
+        )
+    } else {
+        // startDrawableResId keeps its null default, so this also clears any start drawable.
+        setCompoundDrawableResources(endDrawableResId = end, tint = tint)
+    }
     compoundDrawablePadding = drawablePadding
 }
 
@@ -57,15 +73,19 @@
     endDrawable: Drawable?,
     tint: ColorStateList?
 ) {
-    // Top and bottom are always passed null, which clears them; a null tint clears any tint on the
-    // wrapped drawables.
+    // Top and bottom are always passed null, which clears them.
     TextViewCompat.setCompoundDrawablesRelative(
         this,
-        startDrawable?.let { DrawableCompat.wrap(it).also { wrapped -> DrawableCompat.setTintList(wrapped, tint) } },
+        startDrawable?.wrapTinted(tint),
         null,
-        endDrawable?.let { DrawableCompat.wrap(it).also { wrapped -> DrawableCompat.setTintList(wrapped, tint) } },
+        endDrawable?.wrapTinted(tint),
         null
     )
+}
+
+private fun Drawable.wrapTinted(tint: ColorStateList?): Drawable {
+    // A null tint clears any tint on the wrapped drawable.
+    return DrawableCompat.wrap(this).also { DrawableCompat.setTintList(it, tint) }
 }
 
 fun TextView.setTextAppearanceFromAttr(@AttrRes attr: Int) {
